The treatment screen pads its title and content for the system bars, but the padding is not safe in every case. The title loses whatever padding the layout gives it, and the content's bottom padding is overwritten rather than added to. Display cutouts and side navigation bars are ignored, so content can slide under them in landscape. The padding may never be applied if the first inset pass has already happened. The inset listener also stays on the window after the screen is torn down. Inset handling should respect the layout's own padding, cover cutouts and all four sides, apply reliably, and be cleaned up on destroy.

Right now `initPrivateData` installs a window-insets listener on the decor view. It reads only the `systemBars()` insets and uses just their top and bottom values. The title gets `setPadding(0, h, 0, 0)`, which throws away any left, right or bottom padding the title has in the layout and ignores any top padding it had. The content layout `check_full_layout` keeps its current left, top and right padding, but its bottom padding is replaced by the bottom inset. Any bottom spacing the layout file gives it is therefore lost on the first pass.

A few cases are not covered. In landscape on a phone with a notch, the cutout sits on a side edge. `systemBars()` alone does not report that cutout inset, so the title and content can be drawn under it. The same applies to a navigation bar that moves to the left or right side: its inset arrives as left or right, which the listener never reads.

There is also a timing gap. The listener is set in `initPrivateData`, which the base class probably calls after the content view is inflated. If the decor view has already dispatched its first insets by then, the listener does nothing until something else triggers another pass, and the title sits under the status bar. Asking for a fresh pass right after the listener is set closes that gap.

Finally, `destroy` stops the helper's thread and music but leaves the lambda attached to the decor view. That lambda captures `check_full_layout` and, through `findViewById`, the activity. Removing the listener in `destroy` keeps that cleanup together with the rest of the screen's teardown.

My approach is to read each view's padding once, before any insets arrive, and keep it in a small four-element array. Every inset pass then sets padding to that base plus the inset. This is better than a "read current padding and add" pattern. That pattern cannot simply be extended to all sides, because each later pass would stack the inset on top of the previous one. The bottom edge avoids this today only by overwriting. Two small static helpers do the work: one captures the padding and one applies base plus inset. The lambda then stays short and treats both views the same way.

For the inset type I combine `systemBars()` with `displayCutout()` in one `getInsets` call. This returns the larger of the two per edge, which is the safe area I want. The title takes left, top and right. The content layout takes left, right and bottom. The insets are still returned unchanged, so nothing downstream loses them, and the comment above that code is updated to say so.

Edge cases: with the usual portrait bars and no cutout, left and right are zero. The only difference from today is that the layout's own padding is now kept. I am assuming the title is probably not nested inside `check_full_layout`. If it were, the side insets would apply twice to the title's content, so the layout XML still has to be checked for that. Removing the listener in `destroy` uses `mActivity`, which the base class already relies on in `getLayoutId`, so it is probably still set at that point. The class header comment also has to be corrected, because it describes both the padding and the destroy steps.

Some examples with numbers. Say the title has 8px padding on all sides in the layout, the status bar is 63px and the navigation bar is 126px. Today the title gets (0, 63, 0, 0). With the new code it gets (8, 71, 8, 8). If `check_full_layout` has a bottom padding of 16px, today it ends with 126 at the bottom. With the new code it gets 142, and a second pass with the same insets still gives 142, not more. In landscape with an 80px cutout on the left and no system bar there, today both views get 0 extra on the left. With the new code both get their base left padding plus 80.

A test on a device or emulator should check four things. The title's padding after first layout equals its XML padding plus the status-bar inset. Rotating to landscape with a cutout shifts content clear of the cutout. Repeated inset dispatches do not grow the padding. After the screen is closed, the decor view no longer holds the listener.

@@ -1,11 +1,13 @@
 /*
  * Treatment screen with the newer animation layout. When the base asks for a view helper it
  * creates a TreatmentViewHelpNew and keeps it in mHelp. It then uses that helper to pick the boy
- * or girl animation and pads the title and content for the system bars. On destroy it stops the
+ * or girl animation and pads the title and content for the system bars and display cutouts on
+ * top of the padding they already have. On destroy it removes that inset listener, stops the
  * helper's thread, closes the music and calls the helper's own destroy hook.
  */
 package com.lanrazo.new_pedicure.activity.check.chekpage;
 
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 
     @Override
     public void destroy() {
+        ViewCompat.setOnApplyWindowInsetsListener(mActivity.getWindow().getDecorView(), null);
+
         if (mHelp != null) {
             mHelp.exitThread();
 
@@ -62,22 +66,39 @@
         }
 
 
+        View check_full_title = findViewById(R.id.check_full_title);
         RelativeLayout check_full_layout = findViewById(R.id.check_full_layout);
 
-        ViewCompat.setOnApplyWindowInsetsListener(mActivity.getWindow().getDecorView(), (v, insets) -> {
-            Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            int i = systemBarsInsets.bottom;
-            int h = systemBarsInsets.top;
+        // Remember the padding from the layout once, so every inset pass adds to it instead of
+        // replacing it or stacking on top of an earlier pass.
+        int[] titlePadding = capturePadding(check_full_title);
+        int[] layoutPadding = capturePadding(check_full_layout);
 
-            // The title gets the top system-bar inset and the content layout gets the bottom one,
-            // keeping its other padding; the insets are returned unchanged, so they are not
-            // consumed.
-            findViewById(R.id.check_full_title).setPadding(0, h, 0, 0);
+        View decorView = mActivity.getWindow().getDecorView();
 
-            check_full_layout.setPadding(check_full_layout.getPaddingLeft(), check_full_layout.getPaddingTop(), check_full_layout.getPaddingRight(), i);
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
+            Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+            // The title gets the top inset and the content layout gets the bottom one; both get
+            // the side insets so nothing slides under a side bar or a cutout in landscape. The
+            // insets are returned unchanged, so they are not consumed.
+            applyInsetPadding(check_full_title, titlePadding, safeInsets.left, safeInsets.top, safeInsets.right, 0);
+
+            applyInsetPadding(check_full_layout, layoutPadding, safeInsets.left, 0, safeInsets.right, safeInsets.bottom);
 
             return insets;
         });
+
+        // The first inset pass may already have happened before the listener was set.
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyInsetPadding(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
     }
 
 
